Starting a new game, finishing a puzzle or changing the filter can bring back the quote that was just played, because each game draws a random quote with no memory of the last one. A new game should show a different quote whenever its category has another one.

In setSentence the category is settled first: either the filter key, or a random key when the filter matches none. Then a single call to mRandom.nextInt(entryArray.size()) picks the entry. Nothing compares the result with the quote on screen. mCurrentQuote still holds the previous quote at that point, because it is only assigned further down in setSentence. With a small category, or a single fixed filter, the same quote comes back often. For a category of three entries the repeat chance is one in three.

I want to keep the pick in one small helper called from setSentence, so that method still reads as "choose category, choose entry, build words". One approach is to keep re-rolling while the quote matches, but that loop has no fixed bound. Instead I draw once. If the result is the current quote and the list has more than one entry, I draw again from the other size - 1 positions with (index + 1 + nextInt(size - 1)) % size. The offset is always between 1 and size - 1, so the new index never equals the old one, and every other entry stays equally likely. Comparing by quote text rather than by index also covers the case where the entry map was re-parsed after a download and the lists were rebuilt.

Edge cases: on the first game mCurrentQuote is null, so the plain draw is used. A category with one entry has to repeat, and size > 1 guards nextInt(size - 1) against a zero bound. An empty list still throws from the first nextInt as before, so the existing comment about every list needing an entry stays true. If a list holds the same quote twice, the second draw can land on the twin. I accept that, since the data should not contain duplicates. A test should pin down that with a multi-entry category, two consecutive setSentence calls never give the same quote, and that a single-entry category still works.

Example: a category holds A, B and C, and B is on screen. Today nextInt(3) returning 1 shows B again. With the change, that 1 becomes (1 + 1 + r) % 3, which is C for r = 0 and A for r = 1.

@@ -343,7 +343,7 @@
 
 		// nextInt throws when the chosen category has no entries, so every list in the map must
 		// hold at least one entry.
-		int index = mRandom.nextInt(entryArray.size());
+		int index = pickEntryIndex(entryArray);
 		String author = entryArray.get(index).getAuthor();
 		String quote = entryArray.get(index).getQuote();
 		// The words are uppercased so that they match the uppercased quote that updateQuotes
@@ -362,6 +362,22 @@
 		mQuotesTextView.setText(mCurrentQuote, BufferType.SPANNABLE);
 		mAuthorTextView.setText(mCurrentAuthor);
 		mWordSpaceView.setWordSpace(array);
+	}
+
+	/**
+	 * Picks a random entry, avoiding the quote on screen now when the list holds another choice,
+	 * so a new game does not repeat the last quote.
+	 */
+	private int pickEntryIndex(ArrayList<WordEntry> entryArray)
+	{
+		int size = entryArray.size();
+		int index = mRandom.nextInt(size);
+		if (size > 1 && mCurrentQuote != null && mCurrentQuote.equals(entryArray.get(index).getQuote()))
+		{
+			// Drawing from the other size - 1 entries keeps the choice uniform among them.
+			index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+		}
+		return index;
 	}
 
 	/**
